The places test is meant to prove that the stored sync time is the server's time of the answer that was just received. Its only check on that value today is that it lies within ten minutes of the wall clock. A time taken at the wrong moment would pass, such as one from before the request was sent or one stamped minutes off. The test also never checks that the forced second fetch moves the stored time on, so a later sync could silently ask again from the first answer. The test should tie each stored sync time to the exchange that produced it.

The test runs two fetches through the manager and reads `mManager.timestamp()` once, after the first fetch. It uses that value in two ways. The second recorded get_places request must carry `TimeUnit.MILLISECONDS.toSeconds(synced)`. Then, at the end, `Math.abs(System.currentTimeMillis() - synced)` must be below `TimeUnit.MINUTES.toMillis(10)`. The comment above that last assertion says the window proves the value is a real time in milliseconds, not 0 and not seconds. It does prove that much, but nothing more.

The header and the inline comments describe the stored value as "the server's time of the first answer". The ten-minute window does not pin that down. Any millisecond time near the run passes. That includes a time the manager took when it was constructed in `setUp`, a time taken before the request went out, and a local time a few minutes off the answer. The request assertion cannot catch these either. It only checks that the second request repeats whatever the manager stored, so it is consistent by construction.

The second gap is that nothing is checked after the forced fetch beyond the cached ids. If the manager kept the first answer's time after `getData(ok, error, true)`, a third sync would ask for changes since the first answer again. Every place already received would be re-sent, and nothing in this test would notice. The stored time after the second fetch deserves the same check as the first.

The natural fix is to read the clock around each fetch and require the stored time to fall inside that span. `AppDriver.receive` probably waits for the callback before it returns, since the test reads the cache straight after it. So a reading taken just before the call and one taken just after it bracket the whole exchange, including the server's answer. Because the server runs in the same process, its clock is the test's clock, and no tolerance for skew is needed.

One tolerance is needed. The request carries the timestamp in seconds, which suggests the server may also report its own time in whole seconds. The manager would then store a millisecond value ending in 000, which can be up to 999 ms before the moment the fetch began. The lower bound should therefore be the start reading cut down to whole seconds: `TimeUnit.SECONDS.toMillis(TimeUnit.MILLISECONDS.toSeconds(start))`. The upper bound is the end reading as it is. The answer cannot be stamped after the call returned, and rounding down never raises a value.

Take an example. The first fetch runs from 1700000000500 to 1700000000800, and the server stamps its answer at second 1700000000, so the manager stores 1700000000000. The old check sees a difference of 800 ms and passes. The new lower bound is 1700000000000 and the upper is 1700000000800, so it passes too. Now suppose the manager had stored 1699999880000, two minutes early. The old check sees about 120800 ms, which is under 600000, and passes. The new check fails because the value is below 1700000000000. A value in seconds such as 1700000000 fails both checks, so the new bound keeps what the old window caught.

For the second fetch, take readings from 1700000001200 to 1700000001400. If the manager left the stored time at 1700000000000, the lower bound of 1700000001000 rejects it. If the forced fetch happens to run within the same second as the first, an unchanged value would slip through. That is a limit of second-precision times, not of the check, and in that case the two answers really are indistinguishable to the server.

I put the bounds in one small helper used for both fetches rather than writing the truncation twice inline. Each use gets a message naming which answer it concerns. The failure text includes the offending start or end reading, so a failure shows the numbers to compare. I am replacing the ten-minute assertion rather than keeping it next to the new ones. Whenever a fetch takes less than ten minutes, the new window is strictly inside the old one, so nothing the old check rejected is accepted now. The assertion keeps its original message text, "is the time of the first answer".

Several comments must follow the change. The one on `synced` says it is compared with currentTimeMillis below, which becomes a comparison with the readings around the first fetch. The comment above the final assertions has to say what the window now proves. The header should mention that each stored time is tied to its own exchange. The comment about `toSeconds` truncating, the two-request expectation and the loop over recorded requests all stay true and untouched.

The clock readings sit directly around the two `receive` calls. Nothing else runs inside the measured span, so the bounds are as tight as the test can make them. The ids assertions stay where they are and still run after each fetch. The order of requests and the expected list of 0 and the first time in seconds are unchanged.

What the test now pins down is that each stored sync time is a millisecond value taken from the answer of the fetch that just ran. It is allowed to sit at the start of a whole second, but never before that second or after the call returned. It also pins down that a forced fetch advances the stored time instead of leaving the first answer's time in place.

@@ -4,7 +4,9 @@
  * for changes since the first answer. The test makes two getData calls and then reads the server's
  * recorded get_places requests. It expects a timestamp of 0 in the first request and the first
  * answer's time, in seconds, in the second. setUp empties the database before each test, so every
- * test starts with no stored places and no earlier sync.
+ * test starts with no stored places and no earlier sync. Each stored sync time is also tied to the
+ * exchange that produced it: it must fall between clock readings taken just before and just after
+ * that fetch, allowing for a server that states its time in whole seconds.
  */
 package by.dalviria.finance.android.ui.fragments.currencyrates;
 
@@ -68,18 +70,27 @@
         // Clearing first limits the loop below to this test's requests, and it expects each of
         // them to be get_places.
         sServer.clearRequests();
+        // The clock is read around each fetch so the stored sync time can be tied to that exchange
+        // rather than to any moment near the test run.
+        final long firstStart = System.currentTimeMillis();
         // the bank's places in the city are stored and their ids read back from the cache
         AppDriver.<Cursor>receive("the bank's places", (ok, error) -> mManager.getData(ok, error, false));
+        final long firstEnd = System.currentTimeMillis();
         // The ids are sorted because the test does not rely on the order the cache returns them
         // in.
         assertEquals(Arrays.asList(100L, 101L, 102L), sorted(mManager.getPlaceIdList()));
-        // The value is in milliseconds: it is compared with currentTimeMillis below and converted
-        // with toSeconds for the request.
+        // The value is in milliseconds: it is compared with the clock readings taken around the
+        // first fetch and converted with toSeconds for the request.
         final long synced = mManager.timestamp();
 
         // the next sync asks for what changed since the server's time of the first answer
+        final long secondStart = System.currentTimeMillis();
         AppDriver.<Cursor>receive("the bank's places again", (ok, error) -> mManager.getData(ok, error, true));
+        final long secondEnd = System.currentTimeMillis();
         assertEquals(Arrays.asList(100L, 101L, 102L), sorted(mManager.getPlaceIdList()));
+        // The forced fetch must move the stored time on to its own answer, or a later sync would
+        // ask again for everything since the first answer.
+        final long resynced = mManager.timestamp();
         final List<Long> since = new ArrayList<>();
         // Exactly two requests are expected, because the list built here must equal a two-element
         // list, so a third fetch would fail the test.
@@ -90,9 +101,23 @@
         // toSeconds truncates the value, so a sync time of 1234567 ms must appear as timestamp
         // 1234 in the second request.
         assertEquals(Arrays.asList(0L, TimeUnit.MILLISECONDS.toSeconds(synced)), since);
-        // Being within ten minutes of the wall clock shows that the stored time is a real time in
-        // milliseconds, not 0 or a value in seconds.
-        assertTrue(synced + " is the time of the first answer", Math.abs(System.currentTimeMillis() - synced) < TimeUnit.MINUTES.toMillis(10));
+        // Falling within the first exchange shows that the stored time is a real time in
+        // milliseconds taken from the first answer, not 0, a value in seconds, or a time from
+        // before the fetch began.
+        assertSyncedDuring(synced + " is the time of the first answer", synced, firstStart, firstEnd);
+        // The same holds for the forced fetch, so the stored time follows the latest answer.
+        assertSyncedDuring(resynced + " is the time of the second answer", resynced, secondStart, secondEnd);
+    }
+
+    /**
+     * Asserts that a stored sync time lies within a fetch that ran from start to end. The lower
+     * bound is the start cut down to whole seconds, because the server may state its time in
+     * seconds, which puts the answer's time up to 999 ms before the fetch began.
+     */
+    private static void assertSyncedDuring(String message, long synced, long start, long end) {
+        final long startOfSecond = TimeUnit.SECONDS.toMillis(TimeUnit.MILLISECONDS.toSeconds(start));
+        assertTrue(message + ", not before the fetch began at " + start, synced >= startOfSecond);
+        assertTrue(message + ", not after the fetch ended at " + end, synced <= end);
     }
 
     private static List<Long> sorted(List<Long> ids) {
